When an external launch fails, the user is told the wrong thing or nothing. A failed apk link is swallowed with only a stack trace, so the tap seems dead. A failed scheme launch always says the app is not installed, whatever the cause, and the cause is lost. Users should get a message that fits the failure, and the cause should reach the log. Which URLs count as handled must not change.

There are two launch paths in `schemeToIntent`, and both handle failure poorly. In the apk branch, any exception from `startActivity` ends in `e.printStackTrace()` and the method then returns true. The URL is consumed, nothing opens, and the user sees no reason. In the scheme loop, the catch takes every `Exception`, sets `isErr` and breaks. The block after the loop then shows "应用未安装" without knowing what was thrown. The exception itself is dropped there, without even a stack trace.

That text is only right for `ActivityNotFoundException`, which Android throws when no activity can take the intent. Other failures, such as a `SecurityException` because the target activity may not be started by this app, happen with the app present, and telling the user to install it is misleading. So I keep "应用未安装" for `ActivityNotFoundException` and use a neutral "无法打开应用" for the rest. For apk links I use a separate text, "无法打开下载链接", because a failure there is about opening the link and not about a missing target app. Both catches also write the exception through `FusionLogTool` with `logTag`, as the scheme loop already does for a hit.

I could keep `isErr` and carry the exception out of the loop next to it, but the flag only exists to reach the toast code below. Returning straight from the catch still ends the search at the first matching prefix that fails, and it keeps the exception in scope where the text is chosen. The toast code moves into a small private function that both branches share. Its result has to preserve the present scheme rules: a null context counts as a hit, and a toast that throws reports no hit, so the method returns false. The apk branch ignores that result, because it returns true whatever happens to the launch.

Take the prefix `demo://` and the URL `demo://open`. If `startActivity` throws `ActivityNotFoundException`, the user sees "应用未安装" and the method returns true, both now and afterwards. If it throws `SecurityException`, the present lines show the same "应用未安装", while the new ones show "无法打开应用" and still return true. For an HTTP link ending in `.apk` with no activity to open it, the present lines print a stack trace and return true. The new ones log the exception, show "无法打开下载链接" and return true.

Tests should pin the text for each of those three failures together with the return value. They should also cover a toast that throws, which must give false on the scheme path and true on the apk path. `SchemeUrlHandlerTest` builds the handler with no arguments, and that keeps working because only method bodies and a private function are involved. The one thing still to check is whether other languages are expected for these texts; the existing one is a literal in the code, so I follow that.

@@ -9,6 +9,7 @@
 package app.scheme
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,8 @@
                         intent.data = uri
                         context?.startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        FusionLogTool.logWithTag(logTag, "apk link launch failed : $e")
+                        showLaunchError(context, "无法打开下载链接")
                     }
                     // Counts as handled even if the launch threw or there was no context.
                     return true
@@ -58,7 +60,6 @@
         }
         //按配置的scheme跳转外部应用
         try {
-            var isErr = false
             for (strIntent in schemeIntents) {
                 FusionLogTool.logWithTag(logTag, "scheme *********** :$strIntent")
                 if (strIntent.isBlank()) continue
@@ -73,24 +74,13 @@
                         context?.startActivity(intent)
                         return true
                     } catch (e: Exception) {
-                        //没有检测到app
-                        isErr = true
+                        FusionLogTool.logWithTag(logTag, "scheme $strIntent launch failed : $e")
+                        // Only ActivityNotFoundException means that no app can take the URL.
+                        val message = if (e is ActivityNotFoundException) "应用未安装" else "无法打开应用"
                         // The first matching prefix that fails to launch ends the search.
-                        break
+                        return showLaunchError(context, message)
                     }
                 }
-            }
-            if (isErr) {
-                try {
-                    context?.let {
-                        Toast.makeText(it, "应用未安装", Toast.LENGTH_LONG).show()
-                    } ?:  return true //不显示Toast，也认为是命中，上继续处理命中的逻辑
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // A failing toast reports no hit, so the chain continues.
-                    return false
-                }
-                return true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -98,4 +88,15 @@
         // No prefix matched, or an unexpected error occurred.
         return false
     }
+
+    // Returns false only if the toast itself failed; without a context the URL still counts as hit.
+    private fun showLaunchError(context: Context?, message: String): Boolean {
+        try {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
 }
